The UDP discovery thread reports UDP as invalid every time a 500 ms receive wait ends without a datagram. A server that announces itself less often than that, or that loses a single broadcast, makes the valid state flip back and forth between announcements, and anything that reacts to it flickers with it. Callers should be able to set a grace period in milliseconds during which a missed announcement does not count as lost UDP. The default must behave exactly as today. Turning Wi-Fi off and real socket errors must still report invalid at once.

Today the loop in run waits up to UDP_REVICE_TIMEOUT (500 ms) in mpUDPSocket.receive. Any IOException that comes out of that call, the timeout included, leads to mpDataManager.SetIsUDPValid(false) and a continue. A datagram with a length above zero leads to SetIsUDPValid(true). The reported state therefore follows each single 500 ms window. A server that broadcasts once a second gives roughly true, false, true, false, even though it is alive the whole time. The comment in initialize says this outright: the timeout marks UDP invalid "for that pass".

The need is for tolerance that the caller chooses. I want a setting in milliseconds: after a datagram has arrived, UDP keeps counting as valid through timeouts until that much time has passed without another one. I measure in time rather than in missed passes, because what a caller knows is how often the server announces itself, and that is a time. A pass is tied to the 500 ms receive timeout, which is an internal detail. With a count, the caller would have to do the arithmetic against that constant.

To tell a timeout from a real failure, I split the catch. DatagramSocket.receive throws SocketTimeoutException when the so-timeout expires. That is a subclass of IOException, so a catch for it placed before the existing IOException catch gets only timeouts. Every other IOException still reaches the old block and reports invalid at once. This is the behaviour the task asks to keep for real socket errors. The split needs an import of java.net.SocketTimeoutException next to the existing SocketException import.

In the timeout branch, SetIsUDPValid(false) is called only when the grace period does not cover the last datagram. Inside the period I make no call at all. The last report was true unless a receive error other than the timeout came after the datagram, so repeating it is not needed. Calling SetIsUDPValid(true) there would also be wrong, because no datagram arrived. The branch keeps e.printStackTrace() and continue, just as the old catch did, so the output per timeout stays as it is.

The default is 0, held in a public constant DEFAULT_INVALID_GRACE_PERIOD_MS. With 0 the helper isWithinGracePeriod returns false right away, so every timeout reports invalid, exactly as now. RemoteActivity probably builds the manager, calls initialize and later sleepThread, awakeThread and killUDPThread without ever touching the new setting, so it keeps its current behaviour. The same holds for the test that builds, initializes and kills an instance.

The setting can be changed from another thread while run is looping, so mInvalidGracePeriodMs is volatile, like mIsValid and iSThreadSleep. The setter treats negative values as 0, so a mistaken negative value cannot do anything odd in the comparison. A getter comes with it, which lets a test or the activity read back what is in force.

For the timestamp I use System.nanoTime, not currentTimeMillis. The period is a length of time, and a change to the wall clock must not stretch or cut it short. The value of nanoTime means nothing until something has been recorded. So next to mLastPacketNanos I keep a boolean mHasReceivedPacket. Until the first datagram arrives, the grace period never applies, and the first timeout after start still reports invalid as it does today. Both fields are touched only by the receiving thread, so they need not be volatile.

The timestamp is set where SetIsUDPValid(true) is called, that is, only for datagrams whose length is above zero. A zero-length datagram gets no valid report today. It should not refresh the period either, or an empty packet could keep a dead announcement alive.

Wi-Fi going off is the other place that needs care. That branch reports invalid, releases the lock and sleeps 100 ms in a loop, and it stays so. But if Wi-Fi comes back within the period, the old timestamp would let the first timeout after reconnecting pass silently. UDP would then be left reported as false from the Wi-Fi-off branch, and the grace period would keep timeouts from reporting it again until the period ran out. That does no harm, but the intent is clearer if the branch also clears mHasReceivedPacket, so that a datagram from before the outage can never count. After that, the first timeout once Wi-Fi is back reports invalid at once.

The sleep state needs nothing extra. While iSThreadSleep is set, nothing is received or reported. On waking, the period runs from the last real datagram. If the sleep lasted longer than the period, the first timeout reports invalid. If it was shorter, the last valid report still stands. That matches "no datagram for that many milliseconds".

Here is an example with the period set to 1500 and a server that sent one datagram at time 0 and then went quiet. Under the present lines, the receive that times out near 500 ms calls SetIsUDPValid(false) at once. Under the new lines, the elapsed time near 500 ms is about 500, which is below 1500, so no call is made. Near 1000 it is still below. At the timeout near 1500 the elapsed time has reached 1500 or a little more, the comparison elapsedMs < grace fails, and SetIsUDPValid(false) is called. With the period left at 0, the helper returns false on its first check, and the call near 500 ms happens exactly as now.

A second example is a server that announces every 1000 ms. Today the reports alternate: true at each datagram, false at the timeout between them. With the period set to 1500, each timeout falls within 1500 ms of the last datagram, so only true reports are ever made while the server keeps up its rate.

The header comment and the comment in initialize both say that a quiet pass marks UDP invalid. With this change that holds only by default or once the period has run out, so I mend both. The header also names the setter and states that Wi-Fi loss and receive errors other than the timeout are still reported at once.

A test should pin down several things. With the default, a timeout right after a datagram reports invalid. With a period set, a timeout inside it makes no invalid report, and one after it does. Before any datagram, a timeout reports invalid whatever the period is. A negative value read back through the getter comes out as 0. A Robolectric test like the existing discovery one could drive this by sending a datagram to the port and watching what CDataManager receives, though the timing parts probably need generous margins.

@@ -3,8 +3,12 @@
  * nickname they carry to CDataManager. initialize must run before start, because it opens the
  * socket and sets mIsValid, and run loops only while that flag holds. Each pass checks Wi-Fi,
  * holds a multicast lock while Wi-Fi is on, waits up to 500 ms for a datagram and reports to
- * CDataManager whether UDP is valid. killUDPThread ends the loop; after that the lock is released
- * and the socket closed.
+ * CDataManager whether UDP is valid. A pass that ends without a datagram reports UDP invalid at
+ * once by default; setInvalidGracePeriod lets a caller keep the last valid report standing until
+ * no datagram has arrived for that many milliseconds, so a server that announces itself less
+ * often than every 500 ms does not make the state flicker. Turning Wi-Fi off and receive errors
+ * other than the timeout still report UDP invalid at once. killUDPThread ends the loop; after
+ * that the lock is released and the socket closed.
  */
 package com.SylaNia.NavRemote;
 
@@ -14,10 +18,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CUdpSocketManager extends Thread
 {
 	public static final int  UDP_REVICE_TIMEOUT = 500;
+	/**
+	 * The grace period in force until setInvalidGracePeriod is called: a single pass without a
+	 * datagram reports UDP invalid.
+	 */
+	public static final long DEFAULT_INVALID_GRACE_PERIOD_MS = 0;
 	
 	private static final int REVICE_BUFFER_SIZE		= 2 * 1024 ;
 	private static final int INT32_SIZE				= 4;
@@ -44,6 +54,17 @@
 	 * Tracks the lock so that acquire and release are called once for each change in Wi-Fi state.
 	 */
 	private boolean mUdpLockAcquired = false;
+	/**
+	 * How long, in milliseconds, UDP keeps counting as valid after the last datagram while
+	 * receive times out. setInvalidGracePeriod writes this from other threads and run reads it.
+	 */
+	private volatile long mInvalidGracePeriodMs = DEFAULT_INVALID_GRACE_PERIOD_MS;
+	/**
+	 * System.nanoTime of the last non-empty datagram, meaningful only while mHasReceivedPacket
+	 * holds. Both are used by run alone.
+	 */
+	private long mLastPacketNanos = 0;
+	private boolean mHasReceivedPacket = false;
 	//------------------------------------------
 	//
 	//------------------------------------------
@@ -67,7 +88,8 @@
 			if( mpUDPSocket == null ) {mpUDPSocket = new DatagramSocket(UDP_REMOTE_SERVER_PORT); }
 			mpUDPSocket.setReceiveBufferSize( REVICE_BUFFER_SIZE );
 			// receive throws after 500 ms without a datagram, which marks UDP invalid for that
-			// pass and lets the loop see sleep and kill requests.
+			// pass unless the grace period still covers the last datagram, and lets the loop see
+			// sleep and kill requests.
 			mpUDPSocket.setSoTimeout(UDP_REVICE_TIMEOUT);
 		}
 		catch (SocketException e) { e.printStackTrace(); }
@@ -92,6 +114,8 @@
 						mpDataManager.SetIsUDPValid(false);	
 						if(mUdpLockAcquired) mUdplock.release();
 						mUdpLockAcquired = false;
+						// A datagram from before Wi-Fi went off must not keep UDP valid afterwards.
+						mHasReceivedPacket = false;
 						try 
 						{
 							sleep(100);
@@ -112,6 +136,14 @@
 					{
 						
 						if( mpUDPSocket != null ) mpUDPSocket.receive(mRevicePacket);
+					}
+					catch (SocketTimeoutException e) 
+					{
+						// A quiet pass only counts as lost UDP once the grace period has run out;
+						// inside it the last valid report stands.
+						if(!isWithinGracePeriod()) mpDataManager.SetIsUDPValid(false);
+						e.printStackTrace();
+						continue;
 					}
 					catch (IOException e) 
 					{
@@ -124,6 +156,8 @@
 					if(length > 0)
 					{
 						mpDataManager.SetIsUDPValid(true);
+						mLastPacketNanos = System.nanoTime();
+						mHasReceivedPacket = true;
 						if(length >= INT32_SIZE)
 						{
 							// The first four bytes go to SetTcpServer one by one, along with the
@@ -166,4 +200,24 @@
 	public void killUDPThread(){
 		mIsValid = false;
 	}
+	/**
+	 * Sets how long, in milliseconds, UDP keeps counting as valid after the last datagram while
+	 * receive times out. 0, the default, reports UDP invalid on the first pass without a
+	 * datagram; negative values are treated as 0. May be called before or after start.
+	 */
+	public void setInvalidGracePeriod(long milliseconds){
+		mInvalidGracePeriodMs = (milliseconds > 0) ? milliseconds : 0;
+	}
+	public long getInvalidGracePeriod(){
+		return mInvalidGracePeriodMs;
+	}
+	/**
+	 * True while a datagram has arrived and less than the grace period has passed since then.
+	 */
+	private boolean isWithinGracePeriod(){
+		long grace = mInvalidGracePeriodMs;
+		if(grace <= 0 || !mHasReceivedPacket) return false;
+		long elapsedMs = (System.nanoTime() - mLastPacketNanos) / 1000000L;
+		return elapsedMs < grace;
+	}
 }
